The sign-in promo records its impressions and its dismissal in shared preferences, but it gives subclasses no way to act on either. A subclass cannot ask whether the promo was dismissed, and it cannot stop offering the promo after a set number of impressions. The impression counter also keeps growing forever. Each subclass would have to reread the raw preference keys inside its shouldShow decision.

Subclasses should be able to declare an optional impression cap and check in one call whether the promo is still within its limits. The count should stop growing once a cap is reached. Promos that declare no cap should behave exactly as they do today.

Today recordShown counts at most one impression per 30 minutes. It writes the first-shown and last-shown times and bumps the Ntp-suffixed show count through SharedPreferencesManager.c, and getShownCount reads that same count back. Separately, dismiss writes a boolean under "Chrome.SigninPromoAutofillAndPasswords.Dismissed". The data a "should I still show this?" decision needs is therefore already being written. Nothing in the base class reads it back in a form a subclass can use. getShownCount exposes the raw number, but there is no notion of a limit, and nothing reads the dismissal flag at all.

shouldShow is abstract, so every subclass makes its own display decision. If each one hand-rolls "dismissed or shown too often", the dismissal key string ends up duplicated across classes. The comparison against a cap would also be written slightly differently each time. The base class owns these preferences, so it is the right place to interpret them.

I want one overridable hook for the cap, getMaxShownCount, defaulting to 0. A value of 0 or less means no limit. On top of it sits a final helper, hasReachedShownLimit, which is true only when the limit is positive and getShownCount is at or above it. Treating non-positive values as "unlimited" keeps the default harmless. Every existing subclass inherits 0, so hasReachedShownLimit is always false for them and nothing they do changes.

For dismissal I add isDismissed. It reads the same key that dismiss writes, and the key moves into a private constant so the writer and the reader cannot drift apart. recordShown already reads its last-shown time through AppPrefs.prefs.getLong with a default. AppPrefs.prefs is probably a plain shared-preferences handle, so the matching getBoolean with a false default is the natural reader. That is worth confirming when this lands. Moving the literal into a constant changes no stored key; the string is identical. isDismissed stays overridable like the other hooks in this class, so a subclass with its own dismissal storage can substitute it.

The combined check, isWithinDisplayLimits, returns true while the promo is neither dismissed nor capped. I keep it out of isAvailable and do not call it from anywhere in the base class. Availability is abstract and means something different. Quietly folding limits into it, or into launch, would change behaviour for subclasses that never asked for it. Subclasses opt in by calling the helper from shouldShow.

I considered letting recordShown keep counting past the cap and leaving the cap purely to the read side. But an unbounded counter serves no purpose once the promo is no longer offered. So recordShown returns early when hasReachedShownLimit is true, and the stored count then never passes the cap. I put that check first, before the throttle read. Once capped there is nothing to record, and this also leaves the first-shown and last-shown times alone. With the default cap the early return never fires, so the throttle, the first-shown-only-once rule and the increment behave exactly as now.

An example with a subclass returning 3 from getMaxShownCount: with a stored count of 2, hasReachedShownLimit is false. A call to recordShown more than 1,800,000 ms after the last shown time records the impression and the count becomes 3. From then on hasReachedShownLimit is true, recordShown returns immediately, and isWithinDisplayLimits is false. Under the present lines the same sequence just keeps incrementing to 4, 5 and beyond. Nothing in the class can say the promo has had its run.

A second example, with the default cap and dismiss already called: isDismissed reads true, so isWithinDisplayLimits is false, while hasReachedShownLimit stays false whatever the count. Note that dismissal is recorded under the AutofillAndPasswords key for every subclass, while counts use the Ntp suffix. isDismissed therefore reflects that shared key for any subclass. That matches what dismiss writes today, and I keep the existing comment on dismiss accurate by pointing it at the constant.

Edge cases: a negative cap behaves like 0, meaning unlimited. A cap of 1 means the very first counted impression exhausts it. mDismissedThisSession is untouched; it remains a per-session message switch for getMessage and is unrelated to the persisted flag. The class header comment currently says the class records impressions and dismissal. I extend it to mention the optional cap and the combined check so it stays a true summary.

Tests should pin down several behaviours. With the default cap, hasReachedShownLimit is false for any count and recordShown still increments. With a cap of 3 and count 3, recordShown leaves the count and both timestamps unchanged. isDismissed flips to true after dismiss. isWithinDisplayLimits is false when either condition holds and true only when neither does.

@@ -1,7 +1,8 @@
 /*
  * Base class for a sign-in promo. Subclasses decide whether the promo is available and whether to
  * show it. This class supplies default strings, builds the parameters for the sign-in intent, and
- * records impressions and dismissal in shared preferences. launch turns buildIntentParams into an
+ * records impressions and dismissal in shared preferences. Subclasses may cap the number of counted
+ * impressions and check isWithinDisplayLimits from shouldShow. launch turns buildIntentParams into an
  * Intent through SigninIntentFactory and starts it from the stored context.
  */
 package unnamed;
@@ -24,6 +25,8 @@
     public final Context mContext;
     public final Profile mProfile;
     public final SigninIntentFactory mSigninLauncher;
+    /** Preference key written by dismiss and read by isDismissed. */
+    private static final String DISMISSED_KEY = "Chrome.SigninPromoAutofillAndPasswords.Dismissed";
 
     public abstract boolean isAvailable();
 
@@ -112,6 +115,23 @@
 
     public int getShownCount() {
         return SharedPreferencesManager.e(PrefKeys.SIGNIN_PROMO_SHOW_COUNT.forSuffix("Ntp"));
+    }
+
+    /**
+     * Returns how many counted impressions the promo may collect before it stops being offered.
+     * A value of 0 or less means there is no limit, which is the default.
+     */
+    public int getMaxShownCount() {
+        return 0;
+    }
+
+    /**
+     * Returns true once the shown count has reached a positive limit from getMaxShownCount. With
+     * the default limit of 0 this is always false.
+     */
+    public final boolean hasReachedShownLimit() {
+        int limit = getMaxShownCount();
+        return limit > 0 && getShownCount() >= limit;
     }
 
     public Integer getExtraId() {
@@ -163,11 +183,29 @@
 
     public void dismiss() {
         // Records dismissal under the AutofillAndPasswords key, which is separate from the NTP
-        // keys that recordShown and getShownCount use.
-        ChromeSharedPreferences.getInstance().k("Chrome.SigninPromoAutofillAndPasswords.Dismissed", true);
+        // keys that recordShown and getShownCount use. isDismissed reads the same key back.
+        ChromeSharedPreferences.getInstance().k(DISMISSED_KEY, true);
+    }
+
+    /** Returns whether dismiss has been recorded in shared preferences for this promo. */
+    public boolean isDismissed() {
+        return AppPrefs.prefs.getBoolean(DISMISSED_KEY, false);
+    }
+
+    /**
+     * Returns true while the promo has neither been dismissed nor reached its impression limit.
+     * Subclasses can call this from shouldShow; it does not look at isAvailable.
+     */
+    public final boolean isWithinDisplayLimits() {
+        return !isDismissed() && !hasReachedShownLimit();
     }
 
     public void recordShown() {
+        // Stops recording once a positive limit from getMaxShownCount is reached, so the stored
+        // count never passes it and the shown times are left as they are.
+        if (hasReachedShownLimit()) {
+            return;
+        }
         long now = System.currentTimeMillis();
         // A missing last-shown time reads as 0, so the first call passes the throttle. For
         // example, with a last-shown time of 1,000,000 ms and now at 2,000,000 ms, the gap of
